The notification setting keeps its quiet-period start and end times as free text, and the entity offers nothing that understands them. Every screen that needs to know whether a moment falls inside the window splits the strings and does the arithmetic itself. Unset or malformed times can break that code, and windows that run past midnight are easy to get wrong. The entity should be able to say whether both times are readable clock values. It should also report each time as minutes after midnight, and answer whether a given hour and minute lies inside the window. The stored data must stay exactly as it is.

The entity keeps `starttime` and `endtime` as plain `String` columns. The field comment says outright that there is no format check and no ordering check between them. The getters only turn null into an empty string. That is the entire contract. Anything that wants to use the times as times has to parse them itself. The two screens that use this entity do that now: they call `getStarttime().split(":")` and `getEndtime().split(":")` and then, probably, turn the pieces into numbers for pickers or labels.

So the idea of the setting, a daily window during which notifications behave differently, lives in the callers and not in the entity that owns the data. Any new code that has to decide whether "now" is in the window, such as a notification handler, would have to repeat the parsing. It would also have to work out the midnight case on its own. That gap is the one I want to close, and it belongs to this class's own job: it holds the window, so it should be able to interpret it.

I will not change how the times are stored. They are ORMLite columns keyed by `mainKeyId`, and they are probably sent to or received from a server through the `tmpX2NotifiySetItemVo` values the callers copy in. Turning them into ints, or validating in the setters, would change what saved rows and remote data are allowed to contain. It could also make `setStarttime` reject values the callers pass today. Everything new is read-only on top of the existing strings. The setters, the getters and `toString` stay as they are. No instance field is added, so neither the table nor the serialized form changes. The one addition at class level is a `static final` minutes-per-hour constant. Statics are not persisted, and `serialVersionUID` is fixed anyway.

The core is a private static parser. It takes a string and returns the minutes after midnight, or -1 when it cannot. It trims the text, splits on ":", and insists on exactly two parts. It parses each part with `Integer.parseInt` inside a catch for `NumberFormatException`. It then requires an hour from 0 to 23 and a minute from 0 to 59. Returning -1 instead of throwing is deliberate. These values come from free text, and a helper that the notification path might call should never crash it. Callers can still tell "unreadable" apart from a real midnight, because midnight is 0 and not -1.

On top of that I expose `getStartMinuteOfDay` and `getEndMinuteOfDay`. They parse the raw fields, not the getters' empty-string versions, but the parser treats null and "" the same way anyway. An unset time gives -1 in both cases. `hasValidTimeRange` is the simple check that both sides parse. That is what a settings screen would want before it fills its pickers.

The piece that actually answers the question is `isWithinTimeRange(int hour, int minute)`. I take an hour and a minute rather than a `Calendar` or `Date`. That keeps the entity free of any clock or time-zone choice: the caller decides what "now" means. The method first rejects arguments outside 0–23 and 0–59 and returns false. It then returns false if either stored time cannot be read. After that it compares the instant as minutes of the day against the window.

For the comparison, the start is inclusive and the end is exclusive, so two back-to-back windows never both claim the same minute. When the start is earlier than the end, the test is the ordinary `now >= start && now < end`. When the end is earlier than the start, the window crosses midnight and the test becomes `now >= start || now < end`. When the two are equal, the window could mean nothing or the whole day. For a daily quiet period, someone who sets the same start and end has most plausibly asked for it all the time. I treat it as the whole day and say so in the method comment, so the choice is visible rather than accidental.

Take starttime "22:00" and endtime "07:00" as an example. Today the entity can only hand back those two strings, and the caller has to notice that the end is before the start. Under the new code, the start parses to 1320 and the end to 420. For 23:30 the instant is 1410. Because 1320 is greater than 420, the midnight branch applies, and 1410 >= 1320 gives true. For 06:59 the instant is 419, and 419 < 420 gives true. At 07:00 the instant is exactly 420 and the result is false, as the exclusive end intends. At 12:00 the instant is 720, and neither 720 >= 1320 nor 720 < 420 holds, so the result is false.

Take a second example: a freshly built `NotificationSetEntity(true)` whose times were never set. `getStarttime()` returns "", and a caller that splits it gets a single empty element. Any later parse of the pieces would probably fail. Under the new code `getStartMinuteOfDay()` returns -1, `hasValidTimeRange()` is false, and `isWithinTimeRange(8, 0)` is false, with no exception. A value like "8:30" without a leading zero parses to 510, because I do not require two digits. Values such as "24:00", "12:60" or "ab:cd" all come back as -1.

Two comments need touching. The class comment at the top describes the times only as strings, so I extend it to say they can be read as H:mm clock values to test the window. The field comment on `starttime` stays true as written, since storage still does no checking. I add a sentence pointing at the minute-of-day readers and their -1 convention. That way nobody assumes a format check was added to the setters.

A test should pin these down. Parsing of "00:00", "23:59", "8:30" and " 22:00 " should give 0, 1439, 510 and 1320. The null, "", "24:00", "12:60", "1:2:3" and "x:y" cases should all give -1. A same-day window should include its start and exclude its end. A midnight-crossing window should match both late evening and early morning but not midday. Equal start and end should match every minute. Out-of-range arguments such as hour 24 or minute -1 should return false. Finally, the existing getters and `toString` should still show null and "" exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Persists one notification-setting row per mainKeyId for a user account: an int notification
  * type, an int at-home setting and start and end times held as strings. The isEmpty flag is not a
- * column and exists only on the in-memory object.
+ * column and exists only on the in-memory object. The times can be read as H:mm clock values to
+ * test whether a given moment falls inside the window they describe.
  */
 package com.torretix.main.domain;
 
@@ -14,6 +15,7 @@
 public class NotificationSetEntity implements Serializable {
 
     private static final long serialVersionUID = -3841438479332068272L;
+    private static final int MINUTES_PER_HOUR = 60;
     @DatabaseField(id = true)
     private String mainKeyId;
     @DatabaseField
@@ -30,7 +32,8 @@
     private int athome;
     /**
      * Stored as free text, with no format or ordering check between starttime and endtime. Both
-     * getters return an empty string for null.
+     * getters return an empty string for null. The minute-of-day readers parse H:mm and report -1
+     * instead of throwing when a time is unset or unreadable.
      */
     @DatabaseField
     private String starttime;
@@ -88,12 +91,33 @@
         return starttime == null ? "" : starttime;
     }
 
+    /**
+     * Minutes after midnight for starttime, or -1 when it is unset or not a valid H:mm time.
+     */
+    public int getStartMinuteOfDay() {
+        return parseMinuteOfDay(starttime);
+    }
+
     public void setStarttime(String starttime) {
         this.starttime = starttime;
     }
 
     public String getEndtime() {
         return endtime == null ? "" : endtime;
+    }
+
+    /**
+     * Minutes after midnight for endtime, or -1 when it is unset or not a valid H:mm time.
+     */
+    public int getEndMinuteOfDay() {
+        return parseMinuteOfDay(endtime);
+    }
+
+    /**
+     * True when both starttime and endtime can be read as H:mm clock times.
+     */
+    public boolean hasValidTimeRange() {
+        return getStartMinuteOfDay() >= 0 && getEndMinuteOfDay() >= 0;
     }
 
     public void setEndtime(String endtime) {
@@ -109,6 +133,55 @@
     }
 
     /**
+     * Tells whether the given clock time lies in the window from starttime (inclusive) to
+     * endtime (exclusive). A window whose end is earlier than its start runs past midnight,
+     * and equal start and end times cover the whole day. Returns false when either stored
+     * time cannot be read or the arguments are not a valid hour and minute.
+     */
+    public boolean isWithinTimeRange(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        if (!hasValidTimeRange()) {
+            return false;
+        }
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        int now = hour * MINUTES_PER_HOUR + minute;
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" into minutes after midnight, or returns -1 when the text is
+     * missing, not two numeric parts, or outside 0-23 hours and 0-59 minutes.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Prints the raw fields, so unset times show as null here.
      */
     @Override
